A web page that calls openPageWithNav, push, pushNoStatus, pushNormal or previewFile gets nothing back, even when no native page opens. The first four drop a request that arrives too soon after the previous one, and all five do nothing when there is no current activity. The page cannot tell either case from success, so it may sit in a loading state or lose the user's tap. Each of these calls should answer true when it has started the native page and false when it has not. The timing window, intent extras and log texts should stay as they are.

The four navigation methods share one shape. Each compares the current time with lastClickTime, starts MainActivity through AppUtils.currentActivity if more than 1000 ms have passed, and then writes the current time into lastClickTime. None of them declares a return type, so the page receives undefined whatever happened. There are two silent ways to fail: the time comparison is false, or currentActivity is null and the safe call skips startActivity.

previewFile has no timing window, but it has the second failure. It parses its JSON, reads url, title and fileId, and starts DownLoadFileActivity with a safe call on currentActivity. With no current activity the call simply ends, and the page again cannot know that its request went nowhere.

The cause is the same in all five: the decision is made natively and thrown away. The bridge can already return values synchronously, and the decision is known before each method ends, so a Boolean is the natural answer. Posting a callback into the page would also carry the news, but it would need a callback name agreed with the page and would arrive later than the call it describes. An immediate return value is simpler on both sides.

Adding a return value to each of the four navigation methods separately would mean four copies of the same bookkeeping: a flag, a null check and an update of lastClickTime that must still happen on the failing path. That is easy to get wrong in one copy. I therefore want one private openPage that owns the window, the log line, the start and the result, with the public methods stating only what differs between them. Being private and without the JavascriptInterface annotation, it does not become something the page can call.

What differs is the set of extras. openPageWithNav sets title and status to true, push sets neither, pushNoStatus sets status to false and pushNormal sets it to true. The absence of an extra matters here, because push leaves status out altogether, and whoever reads the intent probably applies its own default. So I do not want Boolean parameters with a made-up default. A small lambda that receives the Intent lets each caller put exactly the extras it puts today, and its empty default suits push.

The timing rule must come through untouched. lastClickTime is written even when a request is dropped, so a page that keeps calling keeps extending the wait. The comparison is strictly greater than 1000, so a gap of exactly 1000 ms is still dropped. I keep the write after the start attempt and outside the condition. If startActivity throws, the exception leaves before that write, just as it does now, and still reaches the caller.

Take push calls at T, T+500, T+1400 and T+2500 with a current activity and no earlier request nearby. Under the present lines the first opens a page, the second is dropped at a gap of 500, the third at a gap of 900, and the fourth opens at a gap of 1100; the page sees undefined all four times. Under the new lines the same two requests open, and the page receives true, false, false and true.

For the other failure, take previewFile with {"url":"u","title":"t","fileId":"7"} while currentActivity is null. Today the three fields are read, nothing starts and the page gets undefined. With the new lines the fields are still read first, so malformed JSON still throws from the JSONObject constructor in the same place, and then the method answers false. With an activity present it starts DownLoadFileActivity with url "u", name "t" and fileId "7" and answers true.

I read currentActivity once into a local in both places. The present code reads it twice, once as the receiver and once as the Intent's context, and the two could differ if the activity changes in between. A single read also makes the answer honest, since the value tested for null is the one that starts the page. The log line stays ahead of the null check, so a request that passes the window but finds no activity is still logged with the same text as before.

The meaning of true has to stay modest. startActivity only asks the system to start the screen, so true says the start was requested and did not throw, not that the web content or file has loaded. That is enough for a page deciding whether to retry or to release a disabled button. A page that must also run in installations returning undefined can compare strictly with false.

Compatibility looks safe. JavaScript that ignores the result behaves as before, and Kotlin code that calls these methods as statements compiles against a Boolean return just as well. The web view registers this class as the object named android, and the bridge tasks take it as a constructor argument; neither depends on these return types. The names and parameters stay the same.

A test should pin the four-call sequence above, including the two false answers, and check that mixing kinds, such as push followed at once by pushNormal, still shares one window. It should also check that all five methods answer false when there is no current activity, and that lastClickTime still moves forward in that case for the four navigation methods. Finally it should inspect the started intents: title and status both true for openPageWithNav, neither present for push, status false for pushNoStatus and true for pushNormal.

@@ -647,22 +647,39 @@
      * h5调用openPageWithNav
      */
     @JavascriptInterface
-    fun openPageWithNav(url: String) {
+    fun openPageWithNav(url: String): Boolean {
+        // openPageWithNav sets title and status to true, push sets neither, pushNoStatus sets
+        // status false and pushNormal sets status true. All four tell the page whether a native
+        // page was started.
+        return openPage("openPageWithNav", url) {
+            it.putExtra("title", true)
+            it.putExtra("status", true)
+        }
+    }
+
+    /**
+     * 打开新页面，返回是否已发起打开
+     */
+    private fun openPage(method: String, url: String, addExtras: (Intent) -> Unit = {}): Boolean {
         // A page opens only if more than 1000 ms passed since the previous request of any of the
         // four kinds, and lastClickTime is updated even when a request is dropped. Calls at T,
-        // T+500, T+1400 and T+2500 open, drop, drop and open.
+        // T+500, T+1400 and T+2500 open, drop, drop and open, and so return true, false, false
+        // and true.
+        var opened = false
         if (System.currentTimeMillis() - lastClickTime > 1000) {
-            LogUtils.debug("h5log", "h5调用openPageWithNav-url:" + url)
-            // openPageWithNav sets title and status to true, push sets neither, pushNoStatus sets
-            // status false and pushNormal sets status true. Nothing opens when there is no current
-            // activity.
-            AppUtils.currentActivity?.startActivity(Intent(AppUtils.currentActivity, MainActivity::class.java).also {
-                it.putExtra("url", url)
-                it.putExtra("title", true)
-                it.putExtra("status", true)
-            })
+            LogUtils.debug("h5log", "h5调用" + method + "-url:" + url)
+            // Nothing opens when there is no current activity, and the result stays false.
+            val activity = AppUtils.currentActivity
+            if (activity != null) {
+                activity.startActivity(Intent(activity, MainActivity::class.java).also {
+                    it.putExtra("url", url)
+                    addExtras(it)
+                })
+                opened = true
+            }
         }
         lastClickTime = System.currentTimeMillis()
+        return opened
     }
 
     /**
@@ -708,20 +725,21 @@
      * h5调用previewFile
      */
     @JavascriptInterface
-    fun previewFile(str: String) {
+    fun previewFile(str: String): Boolean {
         LogUtils.printJson("h5log", str, "h5调用previewFile")
         // The page's title field becomes the name extra, and missing fields are passed as empty
-        // strings. Nothing starts when no activity is current.
+        // strings. Nothing starts when no activity is current, and the page then gets false.
         val json = JSONObject(str)
         val url = json.optString("url")
         val name = json.optString("title")
         val fileId = json.optString("fileId")
-        AppUtils.currentActivity?.startActivity(Intent(AppUtils.currentActivity, DownLoadFileActivity::class.java).also {
+        val activity = AppUtils.currentActivity ?: return false
+        activity.startActivity(Intent(activity, DownLoadFileActivity::class.java).also {
             it.putExtra("url", url)
             it.putExtra("name", name)
             it.putExtra("fileId", fileId)
         })
-
+        return true
     }
 
     /**
@@ -795,14 +813,8 @@
      * h5调用push
      */
     @JavascriptInterface
-    fun push(url: String) {
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            LogUtils.debug("h5log", "h5调用push-url:" + url)
-            AppUtils.currentActivity?.startActivity(Intent(AppUtils.currentActivity, MainActivity::class.java).also {
-                it.putExtra("url", url)
-            })
-        }
-        lastClickTime = System.currentTimeMillis()
+    fun push(url: String): Boolean {
+        return openPage("push", url)
     }
 
     /**
@@ -824,30 +836,20 @@
      * h5调用pushNoStatus
      */
     @JavascriptInterface
-    fun pushNoStatus(url: String) {
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            LogUtils.debug("h5log", "h5调用pushNoStatus-url:" + url)
-            AppUtils.currentActivity?.startActivity(Intent(AppUtils.currentActivity, MainActivity::class.java).also {
-                it.putExtra("url", url)
-                it.putExtra("status", false)
-            })
-        }
-        lastClickTime = System.currentTimeMillis()
+    fun pushNoStatus(url: String): Boolean {
+        return openPage("pushNoStatus", url) {
+            it.putExtra("status", false)
+        }
     }
 
     /**
      * h5调用pushNormal
      */
     @JavascriptInterface
-    fun pushNormal(url: String) {
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            LogUtils.debug("h5log", "h5调用pushNormal-url:" + url)
-            AppUtils.currentActivity?.startActivity(Intent(AppUtils.currentActivity, MainActivity::class.java).also {
-                it.putExtra("url", url)
-                it.putExtra("status", true)
-            })
-        }
-        lastClickTime = System.currentTimeMillis()
+    fun pushNormal(url: String): Boolean {
+        return openPage("pushNormal", url) {
+            it.putExtra("status", true)
+        }
     }
 
     /**
